The 1.21.1 filtered translation pack offers no way to leave out one mod's translations. If a player prefers a mod's own Japanese strings, or one bundled file is wrong, the only choice is to lose the whole pack. Fail-open rows and the merged files are added no matter what. Players need a JVM system property, `ralvelia.heap.exclude`, that takes a comma-separated list of namespaces. Those namespaces should be kept out of the pack (language files, extra assets and merged files alike) while every other namespace is filtered as today. The registration log should also report how many rows were excluded.

Today tryRegister reads the language index and the asset index and keeps a row whenever expose says so. A fail-open row always passes. Otherwise a row passes if one of its ids is loaded, and for language rows also if one of its normalised display names matches. Then conditionals() adds up to three merged files, depending on which mods are loaded. Nothing in that flow reads any user input. Whatever the filter decides is what ends up in the pack. A player who wants one namespace gone has no lever short of losing the whole pack, which is much worse than one unwanted file.

I want a plain opt-out list read from a JVM system property, `ralvelia.heap.exclude`, as comma-separated namespaces. A system property fits this file. The class is a static helper called from a Forge event, with no config object passed in, and a launch argument can be set in any launcher. The list names namespaces rather than mod ids, because a namespace is what a player sees in the resource path and what a row's ns column already holds.

Exclusion has to be decided before expose, and it has to win over fail-open. A fail-open row exists to be shown even when detection fails. But a player who names the namespace has said outright that they do not want it. For language rows I compare against e.ns directly.

Asset rows have no namespace column, only dst, a path relative to the pack root. I take the namespace from dst: when it starts with "assets/", it is the segment up to the next slash. Any other dst gives the empty string. Because empty segments are dropped while the property is parsed, such a row can never be excluded. That seems right for files outside assets, which are not tied to one mod.

The merged files need their own mapping. The keys idas and integrated_villages are written under namespaces of the same name. The combined key sophisticatedstorage_productivetrees is written under sophisticatedstorage, as copyConditionals and addConditionalExpected show. I add a small helper that maps a conditional key to its namespace. I also extend the conditionals comment so the next person who adds a case knows this helper must learn it too. conditionals() returns a LinkedHashSet, so tryRegister can run removeIf on the result without disturbing the stable insertion order the marker relies on.

I considered putting the exclusion inside expose instead. But that would also affect the fail-open accounting and the display-name lookup, and conditionals() does not go through expose at all. Filtering once, in tryRegister, keeps exclusion in one visible place and leaves expose meaning only "is this mod present". The cache needs no special handling. buildCache fingerprints the selected namespaces, asset destinations and conditional keys. An excluded row simply drops out of that list, so the hash and the u1211-forge- cache id change. Switching exclusions therefore never reuses a directory built for another selection. The marker text keeps its format, and its active, aux and conditional values just reflect the smaller selection.

Parsing trims each segment and lower-cases it with Locale.ROOT, and drops empty segments. So " IDAS , jei ,," becomes {idas, jei}. Game namespaces are lowercase, so lower-casing only forgives typing. When the property is unset, the result is an empty immutable set and every contains check is false.

Take two examples. With the property unset and idas loaded, the present code keeps the idas language row if it is indexed, plus the conditional idas, and the log ends "fail-open=N.". Under the new lines the selection is identical, the cache id is identical and the log ends "fail-open=N, excluded=0.". With -Dralvelia.heap.exclude=sophisticatedstorage and both sophisticatedstorage and productivetrees loaded, the present code exposes the sophisticatedstorage language row and then adds the merged file over the same pack path. The new code skips that language row, counts it in excluded, and removes sophisticatedstorage_productivetrees from cond. The pack then holds no assets/sophisticatedstorage/lang/ja_jp.json at all, and the log's conditional= count no longer includes that key.

A few edge cases. Excluding every namespace still registers a pack holding only pack.mcmeta, which is harmless and keeps the return value true. "minecraft" can be excluded like any other namespace. The hard-wired "always loaded" rule in loaded() concerns detection, not exclusion. The skipped counter counts every excluded row from both indexes, whether or not it would have been exposed. That matches the log's purpose of showing how much the option removed. The one change a caller notices is the extra ", excluded=" figure in the log line. tryRegister still returns true on success and false on any failure, so the RalveLia Forge entry point keeps its fallback path unchanged.

Tests should cover four things. First, parsing of a messy property value. Second, namespace extraction from dst, including a dst without the assets prefix and one with no second slash. Third, a fail-open language row that is excluded is left out. Fourth, excluding sophisticatedstorage removes the combined conditional while excluding productivetrees does not. The file-level description and the comments around the counters are also updated, so they do not claim that every fail-open row is kept.

@@ -7,7 +7,9 @@
  * HeapCacheSupport is asked for a directory holding exactly the expected files and sizes. That
  * directory is registered through reflective calls into Forge1211Adapter. Mod lookups go through a
  * reflectively found ModList whose handle, method and answers are kept in static fields shared by
- * every call.
+ * every call. A JVM system property, ralvelia.heap.exclude, holds comma-separated namespaces whose
+ * language files, assets and merged files are left out even when their mods are loaded or the
+ * rows are fail-open.
  */
 package com.ralvelia.universal;
 
@@ -46,6 +48,11 @@
   private static final String PACK_META = PREFIX + "pack.mcmeta";
   private static final String CACHE_ROOT = "ralvelia-heap-v1";
   /**
+   * Comma-separated namespaces to keep out of the pack, e.g. "-Dralvelia.heap.exclude=idas,jei".
+   * Exclusion wins over fail-open and over loaded mods; segments are trimmed and lower-cased.
+   */
+  private static final String EXCLUDE_PROPERTY = "ralvelia.heap.exclude";
+  /**
    * Memo of id to loaded result, read and written only inside the synchronized loaded method, so a
    * plain HashMap is enough.
    */
@@ -70,16 +77,21 @@
       // CLIENT_RESOURCES qualifies and server data events are ignored.
       if(type==null || !String.valueOf(type).contains("CLIENT_RESOURCES")) return false;
       List<Entry> all=readIndex();
+      // Namespaces the user opted out of are dropped before any mod lookup, so even fail-open rows
+      // and merged files for them stay out of the pack.
+      Set<String> excluded=excludedNamespaces(); int skipped=0;
       List<Entry> entries=new ArrayList<Entry>(); long keys=0,bytes=0; int open=0;
       // Counters cover only exposed rows and feed the log line below; open counts rows kept solely
-      // because they are marked fail-open or also match.
-      for(Entry e:all) if(expose(e)){entries.add(e); keys+=e.keys; bytes+=e.bytes; if(e.failOpen)open++;}
+      // because they are marked fail-open or also match, and skipped counts excluded rows of both
+      // indexes whether or not they would have been exposed.
+      for(Entry e:all){ if(excluded.contains(e.ns)){skipped++; continue;} if(expose(e)){entries.add(e); keys+=e.keys; bytes+=e.bytes; if(e.failOpen)open++;} }
       List<AssetEntry> assets=new ArrayList<AssetEntry>();
-      for(AssetEntry a:readAssets()) if(expose(a)) assets.add(a);
+      for(AssetEntry a:readAssets()){ if(excluded.contains(namespaceOf(a.dst))){skipped++; continue;} if(expose(a)) assets.add(a); }
       Set<String> cond=conditionals();
+      cond.removeIf(c->excluded.contains(conditionalNamespace(c)));
       Path cache=buildCache(entries, assets, cond);
       registerPathPack(event,cache);
-      System.out.println("[RalveLia] Forge 1.21.1 heap-filter pack registered: "+entries.size()+"/"+all.size()+" namespaces, ~"+keys+" lang keys, "+bytes+" source bytes, aux="+assets.size()+", conditional="+cond.size()+", fail-open="+open+".");
+      System.out.println("[RalveLia] Forge 1.21.1 heap-filter pack registered: "+entries.size()+"/"+all.size()+" namespaces, ~"+keys+" lang keys, "+bytes+" source bytes, aux="+assets.size()+", conditional="+cond.size()+", fail-open="+open+", excluded="+skipped+".");
       return true;
     }catch(Throwable t){ System.err.println("[RalveLia] Forge 1.21.1 heap-filter registration failed; full private fallback will be used: "+t); return false; }
   }
@@ -118,6 +130,16 @@
    */
   private static Set<String> csv(String s){if(s==null||s.isEmpty())return Set.of(); Set<String> out=new HashSet<String>(); for(String p:s.split(","))if(!p.isEmpty())out.add(p); return out;}
   /**
+   * Reads the exclusion property on each call; " IDAS , jei ,," gives {idas, jei}, and an unset
+   * property gives an empty immutable set so nothing is excluded.
+   */
+  private static Set<String> excludedNamespaces(){String raw=System.getProperty(EXCLUDE_PROPERTY); if(raw==null)return Set.of(); Set<String> out=new HashSet<String>(); for(String p:raw.split(",")){String t=p.trim().toLowerCase(Locale.ROOT); if(!t.isEmpty())out.add(t);} return out;}
+  /**
+   * Namespace of a pack-relative destination, e.g. "assets/x/textures/a.png" gives "x". Paths
+   * outside assets/ give "", which never matches an excluded namespace.
+   */
+  private static String namespaceOf(String dst){if(!dst.startsWith("assets/"))return ""; int end=dst.indexOf('/',7); return end<0?"":dst.substring(7,end);}
+  /**
    * Checks are ordered from cheapest to dearest, so the display-name set is built only when no id
    * matched. Index names are compared as stored, so they must already be in norm form.
    */
@@ -154,10 +176,16 @@
   private static String norm(String s){return s==null?"":s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","");}
   /**
    * Insertion order is fixed so the marker text is stable. The combined key is added only when
-   * both mods are loaded, and each key must match a case in buildCache, addConditionalExpected and
-   * copyConditionals.
+   * both mods are loaded, and each key must match a case in buildCache, addConditionalExpected,
+   * copyConditionals and conditionalNamespace. The returned set is mutable so excluded keys can be
+   * removed without disturbing the order of the rest.
    */
   private static Set<String> conditionals(){Set<String> s=new LinkedHashSet<String>(); if(loaded("idas"))s.add("idas"); if(loaded("integrated_villages"))s.add("integrated_villages"); if(loaded("sophisticatedstorage")&&loaded("productivetrees"))s.add("sophisticatedstorage_productivetrees"); return s;}
+  /**
+   * Namespace that a merged file is written under, matching the destinations in copyConditionals:
+   * the combined key lands in sophisticatedstorage, the others in the namespace of the same name.
+   */
+  private static String conditionalNamespace(String c){return c.equals("sophisticatedstorage_productivetrees")?"sophisticatedstorage":c;}
   private static Path buildCache(List<Entry> entries,List<AssetEntry> assets,Set<String> cond)throws Exception{
     // The fingerprint is sorted so index order does not change the id. Conditional entries carry a
     // content hash of their merged file, and the id keeps the first 24 of the 64 hex digits. Any
